The three-argument constructor of SaveFunction accepts any int as its kind. Only 0, 1 and 2 mean anything. Any other value quietly becomes a renderer. A mistyped kind is therefore not caught where the function is built. It surfaces later as a ClassCastException on the first call, once the state is not a Composer. I want the three behaviours to have names that callers can use instead of bare numbers. Unsupported kinds should be rejected clearly at construction. Each behaviour should be easy to read on its own, without the rendering path doubling as a catch-all.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Kind 0 rebuilds IslandSettings around the SmartSpaceSettings that the source returns. Kind 1 calls the source with a ContentHolder2 and validates the returned list against the holder's registry. Everything else reaches the default branch. That branch casts `state` to Composer, hands the source to `ContentRenderer.render` and returns `Unit.INSTANCE`. The header comment says this outright: "Any other kind renders the source through a Composer and returns Unit."

The two-argument constructor hard-codes `this.kind = 2`, and its comment explains that 2 "reaches the rendering default branch". The three-argument constructor stores whatever it is given. So 2 is not really a kind at all. It is just one value among the roughly four billion that happen to fall into `default`.

This is a real gap rather than a matter of style. If someone writes `new SaveFunction(f, 3, (byte) 0)` meaning the list behaviour, construction succeeds. The object sits unnoticed until `invoke(holder, added)` runs. Then `(Composer)state` throws a ClassCastException that names neither the kind nor the construction site. The same happens for negative values. The mistake lives in one place and the failure in another.

Today the callers build these with kind 0 and the zero byte marker, and wrap a FlagUpdater or similar Function2. So nothing in the program relies on kinds outside 0–2. Rejecting them at construction breaks no current caller.

My plan has four parts. First, name the three kinds as public constants, KIND_SMART_SPACE, KIND_SAVABLE_LIST and KIND_RENDER, with values 0, 1 and 2. Second, validate the kind in the three-argument constructor through a small static check that throws IllegalArgumentException for anything else. Third, make rendering an explicit `case KIND_RENDER`. Fourth, turn `default` into an IllegalStateException that should never fire. The constants are public because callers should be able to write the name instead of the digit. Existing calls with a literal 0 keep working because the value is unchanged.

I considered leaving the switch alone and only validating in the constructor. That would already fix the late failure, but the switch would still read as "anything else renders". The header comment would need a caveat either way. The explicit case costs a couple of lines and makes the code match the validated contract.

I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature that callers use. Both must stay as they are, so int constants are the compatible route.

While the switch is being rewritten, I pull the bodies of kind 1 and kind 2 into private methods, `toSavableList` and `renderSource`. The switch then reads as a dispatch table over the named kinds. Kind 1 is the branch with real logic: a loop, a null skip, a registry check and an exception message. It benefits most from standing alone, with its parameters typed as ContentHolder2 and Object instead of being cast mid-switch.

Kind 0 stays inline. Its body is one `copyWith` expression with about a hundred positional arguments. Moving it would shuffle that whole argument list without making anything clearer, and it would make a slot-for-slot mistake in that list easy to miss. Only its case label changes to the constant.

The extracted list logic must behave exactly as it does now. The cast to ContentHolder2 still happens before the source is called, so a wrong state type fails at the same point. The source is still called with the holder and `added`. Null items are still skipped. `holder.registry` is still read per item and tolerated when null. The first rejected item still throws IllegalArgumentException with "item at index " + i + " can't be saved: " + item. An empty list still yields null, and a non-empty one still yields a fresh ArrayList copy.

Consider a list [a, null, b] where the registry rejects only b. Today the message is "item at index 2 can't be saved: b", and after the rewrite it is identical. If the holder's registry is null, both versions return a copy of all three elements, null included.

For construction, take `new SaveFunction(f, 1, (byte) 0)`. It is accepted today and still accepted, with `kind` equal to 1. `new SaveFunction(f, 2, (byte) 0)` stays valid and still renders. `new SaveFunction(f, 3, (byte) 0)` is accepted today. Calling it with a ContentHolder2 then throws a ClassCastException, and calling it with a Composer silently renders. After the change, construction itself throws IllegalArgumentException with "unsupported kind 3, expected 0, 1 or 2". A value of -1 produces the same message with -1. The two-argument constructor now assigns KIND_RENDER instead of the literal 2, which gives the same value. It needs no check because it never takes a kind from its caller.

The `default` branch is kept only because Java needs every path through `invoke` to return or throw. Both constructors only store validated kinds and the field is final, so the branch cannot be reached. I make it throw IllegalStateException with the kind in the message rather than fall back to any behaviour, so a future constructor that forgets validation fails loudly. Two comments become false and three need updating. The header's "Any other kind renders" becomes "is rejected when the function is constructed". The two-argument constructor's note about reaching the default branch goes. The three-argument constructor's comment gains a sentence on which kinds it accepts and what it throws otherwise.

Tests should pin down several things. The three-argument constructor should accept exactly 0, 1 and 2 and reject 3 and -1 with the quoted message. The two-argument constructor should report `kind` as KIND_RENDER. The list branch should keep its observable contract: null for an empty result, a new list rather than the source's own list for a non-empty one, the exact index message for the first rejected item, and no checking when the registry is null. A smart-space case should confirm that the source receives `settings.smartSpace` and the Boolean, though that branch's body is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured Function2 in one of three two-argument behaviors chosen by kind. Kind 0
- * rebuilds IslandSettings with a new SmartSpaceSettings produced by the source. Kind 1 turns the
- * source's output into a savable list, checking each item against the holder's registry. Any other
- * kind renders the source through a Composer and returns Unit.
+ * (KIND_SMART_SPACE) rebuilds IslandSettings with a new SmartSpaceSettings produced by the source.
+ * Kind 1 (KIND_SAVABLE_LIST) turns the source's output into a savable list, checking each item
+ * against the holder's registry. Kind 2 (KIND_RENDER) renders the source through a Composer and
+ * returns Unit. Any other kind is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -10,30 +11,38 @@
 import java.util.List;
 
 public final class SaveFunction implements Function2 {
+   /** Rebuilds IslandSettings around the SmartSpaceSettings the source returns. */
+   public static final int KIND_SMART_SPACE = 0;
+   /** Turns the source's output into a list the holder's registry can save. */
+   public static final int KIND_SAVABLE_LIST = 1;
+   /** Renders the source through a Composer and returns Unit. */
+   public static final int KIND_RENDER = 2;
+
    public final int kind;
    public final Function2 source;
 
    /**
-    * The int argument is ignored and kind is fixed at 2, which reaches the rendering default
-    * branch.
+    * The int argument is ignored and kind is fixed at KIND_RENDER.
     */
    public SaveFunction(Function2 source, int unused) {
-      this.kind = 2;
+      this.kind = KIND_RENDER;
       this.source = source;
    }
 
    /**
     * The byte only tells this overload apart from the two-argument constructor; it is not stored.
+    * The kind must be KIND_SMART_SPACE, KIND_SAVABLE_LIST or KIND_RENDER; any other value throws
+    * IllegalArgumentException here instead of failing later inside invoke.
     */
    public SaveFunction(Function2 source, int kind, byte marker) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.source = source;
    }
 
    @Override
    public Object invoke(Object state, Object added) {
       switch (this.kind) {
-         case 0:
+         case KIND_SMART_SPACE:
             IslandSettings settings = (IslandSettings)state;
             Boolean enabled = (Boolean)added;
             // The source receives the current smartSpace and the Boolean, and its result, cast to
@@ -136,29 +145,47 @@
                -1,
                503316479
             );
-         case 1:
-            ContentHolder2 holder = (ContentHolder2)state;
-            List items = (List)this.source.invoke(holder, added);
-            int i = 0;
-
-            for (int size = items.size(); i < size; i++) {
-               Object item = items.get(i);
-               // Null items are skipped, and no item is checked when the holder has no registry.
-               // The first item the registry rejects throws; for example, an unsavable third item
-               // gives "item at index 2 can't be saved: ...".
-               if (item != null) {
-                  ScopedRegistry registry = holder.registry;
-                  if (registry != null && !registry.canSave(item)) {
-                     throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
-                  }
-               }
-            }
-
-            // An empty list yields null; otherwise a new ArrayList copy is returned.
-            return !items.isEmpty() ? new ArrayList<>(items) : null;
+         case KIND_SAVABLE_LIST:
+            return this.toSavableList((ContentHolder2)state, added);
+         case KIND_RENDER:
+            this.renderSource((Composer)state);
+            return Unit.INSTANCE;
          default:
-            ContentRenderer.render(this.source, (Composer)state, ChangedFlags.update(1));
-            return Unit.INSTANCE;
+            // Unreachable: both constructors only store supported kinds.
+            throw new IllegalStateException(("unsupported kind " + this.kind).toString());
       }
    }
+
+   private static int checkKind(int kind) {
+      if (kind != KIND_SMART_SPACE && kind != KIND_SAVABLE_LIST && kind != KIND_RENDER) {
+         throw new IllegalArgumentException(("unsupported kind " + kind + ", expected 0, 1 or 2").toString());
+      }
+
+      return kind;
+   }
+
+   private Object toSavableList(ContentHolder2 holder, Object added) {
+      List items = (List)this.source.invoke(holder, added);
+      int i = 0;
+
+      for (int size = items.size(); i < size; i++) {
+         Object item = items.get(i);
+         // Null items are skipped, and no item is checked when the holder has no registry.
+         // The first item the registry rejects throws; for example, an unsavable third item
+         // gives "item at index 2 can't be saved: ...".
+         if (item != null) {
+            ScopedRegistry registry = holder.registry;
+            if (registry != null && !registry.canSave(item)) {
+               throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
+            }
+         }
+      }
+
+      // An empty list yields null; otherwise a new ArrayList copy is returned.
+      return !items.isEmpty() ? new ArrayList<>(items) : null;
+   }
+
+   private void renderSource(Composer composer) {
+      ContentRenderer.render(this.source, composer, ChangedFlags.update(1));
+   }
 }
